A location search does not react properly when conditions change while it runs. If the user switches off the network or GPS provider mid-search, nothing happens until that stage's timeout runs out: up to 60 seconds for GPS before the app hears anything. A network fix that arrives after the search has already moved on to GPS is still treated as a fresh network result. It is sent to the app and starts GPS a second time, which leaves a timeout that nothing cancels. Each search should follow a clear sequence, move on immediately when its provider goes away, and ignore callbacks from steps it has already left.

Today a search in FindCurrentPosition is a chain of calls. findLocations hands over to startFindNetworkLocation or startFindGPSLocation. The network step registers mLocationListener and posts mEndNetworkSearch for 5000 ms. The GPS step registers the same listener and posts mEndGPSSearch for 60000 ms. Nothing records which step the search is in. The listener infers it from the fix's provider: a network fix means "go to GPS", and anything else means "GPS result, finish".

That inference breaks in two ways. First, the network timeout removes updates and calls startFindGPSLocation, but nothing stops a network fix that is already on its way from being delivered afterwards. The code has no guard against that. If such a fix arrives, onLocationChanged sends it to the app, sets mNetworkLocationSent, calls removeCallbacks on a runnable reference that the timeout never cleared, and calls startFindGPSLocation again. That second call registers GPS again and overwrites mEndGPSSearch with a new runnable. The first GPS timeout then stays posted with no reference to cancel it. It later runs removeUpdates and endFind on its own schedule, possibly in the middle of the second GPS wait.

Second, onProviderDisabled is empty. Suppose GPS is the stage provider and the user switches GPS off ten seconds in. The search keeps waiting, and only at 60 s does mEndGPSSearch send a null location (if no network fix went out) and end. The same applies to the network stage, on a smaller scale. The LocationManager callback for this case exists and is simply ignored.

I want the search to know its own stage explicitly. I'm adding four int constants on the service, idle, network, gps and done, plus an mStage field on each FindCurrentPosition. The stage changes only at the transitions that already exist. startFindNetworkLocation sets network. startFindGPSLocation sets gps. Ending the search sets done. Every asynchronous entry point then checks the stage before acting: both timeouts, onLocationChanged and onProviderDisabled.

One alternative the code suggests is to keep deciding by provider name and just null out mEndNetworkSearch in the timeout. That would stop the removeCallbacks mix-up, but not the double GPS start. It also can't tell "network fix during the network step" from "stale network fix during the GPS step". An enum type or separate booleans would also work. Plain int constants match the file's existing style of int settings like DELAY_GPS_FIND_LOCATION. They also let me keep needGPSSearch and mNetworkLocationSent as they are, because those carry request data, not position in the flow.

startFindGPSLocation becomes idempotent. If the stage is already gps or done, it returns immediately. Otherwise it sets gps and continues as before, including the 100 ms pause, the needGPSSearch check, the disabled-provider branch and the cached-fix check. Those early exits still go through endFind, which now marks the search done. A duplicate call from a late network fix or a racing timeout therefore cannot register a second time or post a second timeout.

endFind takes over cleanup. It returns if the search is already done. Otherwise it calls disableFind, then removes itself from findList and stops the service when the list is empty, exactly as before. disableFind now sets the stage to done, removes updates, cancels both timeouts, and nulls both runnable references. So after a search ends, any callback still queued on its Handler looper finds the stage done and does nothing. onDestroy already calls disableFind for searches that never ended, so the same marking covers teardown; I'm updating its comment to say so. In the paths that end before any request (no permission, a cached fix, no providers), disableFind behaves as onDestroy already makes it behave. mHandler exists by then, and removeUpdates on an unregistered listener is harmless.

Both timeouts first check that the search is still in their own stage. If not, they return. When they do run, they null their own reference before moving on. A timeout that lost a race with a fix or a provider switch-off is now inert rather than harmful.

onLocationChanged drops a fix when the search is idle or done, or when it is in the gps stage and the fix comes from the network provider. Otherwise it behaves as today: it sends the fix and removes updates, then acts by stage rather than by provider. In the network stage it marks the network result sent, cancels the network timeout and starts GPS. In the gps stage it cancels the GPS timeout and ends. I deliberately do not require the provider string to equal "gps" in the gps stage. Today any non-network fix counts as the GPS result, and I don't want to start discarding fixes from a device that labels its GPS results differently. Dropping only network fixes in the gps stage is enough to remove the stale case.

onProviderDisabled now acts only when the disabled provider is the current stage's provider. Network off during the network stage removes updates, cancels the network timeout and goes straight to startFindGPSLocation. That step then either searches GPS, sends null and ends if GPS is off too, or ends quietly if GPS isn't wanted. GPS off during the gps stage removes updates, sends null unless a network result already went out, and ends; endFind cancels the pending GPS timeout. The rule about not sending null after a network result stays the same as in the timeout path. Any other provider switching off is ignored, as now.

Two examples. A request with need_gps_search true and both providers on, with no fresh cached fix. Network finds nothing in 5 s. Then GPS is switched off at 20 s. Today the app hears nothing until the 60 s GPS timeout, about 65 s after the start, and then gets a null location with provider "gps". With the new lines, onProviderDisabled fires in the gps stage and the null reply goes out at about 20 s. The search then ends and its timeout is cancelled. Second example: a network fix delivered just after the network timeout has moved the search to gps. Today it goes to the app as a result and GPS is registered twice. Now it is logged and dropped, and the single GPS wait runs unchanged.

What callers see does not change in format. Replies keep the same actions, extras and provider value, and at most two results still go out per search. What changes is that a provider switched off mid-search is answered immediately instead of at the timeout, and a stale network fix after the network step no longer reaches the app. The service stops on the same condition, an empty findList.

A test should pin down several things. It should drive the listener through a fake LocationManager and check that disabling GPS in the gps stage produces exactly one null reply and ends the search without waiting. The same check with a network reply already sent should produce no null reply. Disabling network in the network stage should start GPS at once. A network fix delivered after the network timeout should produce no reply and no second GPS registration. Finally, no timeout should run its body after endFind, and calling endFind twice should remove the search only once.

@@ -70,6 +70,15 @@
      * 2500 m fix qualifies and a 3000 m one does not.
      */
     private final int LOCATION_ACCURANCY = 3000;//Точность позиции
+    /**
+     * Stages of one search. A search moves from idle to network, then to gps, and finally to
+     * done; timeouts and listener callbacks that belong to a stage the search has already left
+     * are ignored.
+     */
+    private static final int SEARCH_STAGE_IDLE = 0;
+    private static final int SEARCH_STAGE_NETWORK = 1;
+    private static final int SEARCH_STAGE_GPS = 2;
+    private static final int SEARCH_STAGE_DONE = 3;
     private static final String LOG_TAG = "Privara.GMLocationService";
 
     /**
@@ -100,8 +109,8 @@
     @Override
     public void onDestroy() {
         GMLog.send_i(LOG_TAG, "onDestroy");
-        // Cancels the listeners and pending timeouts of searches that never ended, so no callback
-        // fires after the service is destroyed.
+        // Cancels the listeners and pending timeouts of searches that never ended and marks them
+        // done, so no callback acts after the service is destroyed.
         for(int i = 0; i < findList.size(); i++){
             findList.get(i).disableFind();
         }
@@ -140,7 +149,8 @@
 
     /**
      * Holds the state of one search. Its methods hand control to one another, and each path
-     * finishes through endFind, called directly or from a timeout or listener callback.
+     * finishes through endFind, called directly or from a timeout or listener callback. mStage
+     * records which step is running, so a callback from a step already left does nothing.
      */
     private class FindCurrentPosition{
 
@@ -155,6 +165,10 @@
          */
         private boolean needGPSSearch;
         private boolean mNetworkLocationSent;
+        /**
+         * Current stage of this search; only callbacks for this stage are acted on.
+         */
+        private int mStage = SEARCH_STAGE_IDLE;
 
 
         private void findLocations(final Intent intent){
@@ -214,6 +228,11 @@
          * Ends this search; the service stops once no other search is still running.
          */
         private void endFind(){
+            // A search ends once: a second call from a late callback does nothing.
+            if (mStage == SEARCH_STAGE_DONE) return;
+            // Drops the listener and any pending timeout, so nothing of this search fires after
+            // it has ended.
+            disableFind();
             // ArrayList.remove uses equals, which is identity for this class, so only this search
             // is removed.
             findList.remove(this);
@@ -221,14 +240,19 @@
         }
 
         public void disableFind(){
+            // Marks the search done first, so callbacks already queued on the looper are ignored.
+            mStage = SEARCH_STAGE_DONE;
             // The null checks let this run for a search that returned before registering a
             // listener or posting a timeout.
             if (mLocationListener != null && mLocationManager != null) mLocationManager.removeUpdates(mLocationListener);
             if (mEndGPSSearch!= null) mHandler.removeCallbacks(mEndGPSSearch);
             if (mEndNetworkSearch!=null) mHandler.removeCallbacks(mEndNetworkSearch);
+            mEndGPSSearch = null;
+            mEndNetworkSearch = null;
         }
 
         private void startFindNetworkLocation ( final Intent intent){
+            mStage = SEARCH_STAGE_NETWORK;
             // Applies the same age and accuracy test as the GPS fast path, here to the network
             // provider's cached fix.
             Location loc = mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
@@ -256,8 +280,11 @@
             mEndNetworkSearch = new Runnable() {
                 @Override
                 public void run() {
+                    // A fix or a disabled provider may already have moved the search on.
+                    if (mStage != SEARCH_STAGE_NETWORK) return;
                     GMLog.send_i(LOG_TAG, "Превышено время ожидания поиска по сетям.");
                     mLocationManager.removeUpdates(mLocationListener);
+                    mEndNetworkSearch = null;
                     startFindGPSLocation (intent);
                 }
             };
@@ -267,6 +294,10 @@
 
 
         private void startFindGPSLocation(final Intent intent){
+            // GPS is started at most once per search, so a second call cannot register again or
+            // leave behind a timeout that nothing cancels.
+            if (mStage == SEARCH_STAGE_GPS || mStage == SEARCH_STAGE_DONE) return;
+            mStage = SEARCH_STAGE_GPS;
             try {
                 // Pauses 100 ms before the GPS step; an interrupt is only printed and the step
                 // continues.
@@ -298,7 +329,7 @@
             }
             GMLog.send_i(LOG_TAG, "Start GPS search");
             // Same update settings as the network request, with the same listener, so the first
-            // GPS fix ends the search.
+            // fix of this stage ends the search.
             mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, mLocationListener, mHandler.getLooper());
 
             // Timeout path: no GPS fix in time, so a null result is sent unless a network location
@@ -306,8 +337,11 @@
             mEndGPSSearch = new Runnable() {
                 @Override
                 public void run() {
+                    // A fix or a disabled provider may already have ended the search.
+                    if (mStage != SEARCH_STAGE_GPS) return;
                     GMLog.send_i(LOG_TAG, "Превышено время ожидания поиска по gps.");
                     mLocationManager.removeUpdates(mLocationListener);
+                    mEndGPSSearch = null;
                     if (!mNetworkLocationSent) sendLocation(null, intent);
                     endFind();
                 }
@@ -317,8 +351,8 @@
         }
 
         /**
-         * Shared by the network and GPS requests of one search; the provider of the fix it
-         * receives decides which path continues.
+         * Shared by the network and GPS requests of one search; the current stage of the search
+         * decides which path continues, and callbacks outside a running stage are ignored.
          */
         private class MyLocationListener implements LocationListener{
             String action = "";
@@ -330,22 +364,28 @@
 
             @Override
             public void onLocationChanged(Location location) {
+                // A fix outside a running stage, or a late network fix once the search has moved
+                // on to GPS, is dropped and not sent.
+                if (mStage == SEARCH_STAGE_IDLE || mStage == SEARCH_STAGE_DONE
+                        || (mStage == SEARCH_STAGE_GPS && LocationManager.NETWORK_PROVIDER.equals(location.getProvider()))) {
+                    GMLog.send_i(LOG_TAG, "Ignoring location from " + location.getProvider());
+                    return;
+                }
                 GMLog.send_i(LOG_TAG, "Координаты: "+location.toString());
                 // Each fix is sent as soon as it arrives, before deciding what to do next.
                 sendLocation(location, intent);
-                // Updates stop after the first fix from either provider.
+                // Updates stop after the first fix of a stage.
                 mLocationManager.removeUpdates(mLocationListener);
-                // A network fix cancels the 5 s timeout and moves on to GPS. A fix from any other
-                // provider is taken as the GPS result: it cancels the GPS timeout and ends the
-                // search.
-                if (location.getProvider().equals(LocationManager.NETWORK_PROVIDER)) {
+                // A fix in the network stage cancels the 5 s timeout and moves on to GPS. A fix in
+                // the GPS stage is the GPS result: it cancels the GPS timeout and ends the search.
+                if (mStage == SEARCH_STAGE_NETWORK) {
                     mNetworkLocationSent = true;
-                    mHandler.removeCallbacks(mEndNetworkSearch);
+                    if (mEndNetworkSearch != null) mHandler.removeCallbacks(mEndNetworkSearch);
                     mEndNetworkSearch = null;
                     startFindGPSLocation(intent);
                 }
                 else {
-                    mHandler.removeCallbacks(mEndGPSSearch);
+                    if (mEndGPSSearch != null) mHandler.removeCallbacks(mEndGPSSearch);
                     mEndGPSSearch = null;
                     endFind();
                 }
@@ -353,7 +393,22 @@
 
             @Override
             public void onProviderDisabled(String provider) {
-
+                // The provider of the running stage was switched off: move on at once instead of
+                // waiting for that stage's timeout. Other providers are ignored.
+                if (mStage == SEARCH_STAGE_NETWORK && LocationManager.NETWORK_PROVIDER.equals(provider)) {
+                    GMLog.send_i(LOG_TAG, "Network provider disabled during search");
+                    mLocationManager.removeUpdates(mLocationListener);
+                    if (mEndNetworkSearch != null) mHandler.removeCallbacks(mEndNetworkSearch);
+                    mEndNetworkSearch = null;
+                    startFindGPSLocation(intent);
+                } else if (mStage == SEARCH_STAGE_GPS && LocationManager.GPS_PROVIDER.equals(provider)) {
+                    GMLog.send_i(LOG_TAG, "GPS provider disabled during search");
+                    mLocationManager.removeUpdates(mLocationListener);
+                    // Same rule as the GPS timeout: a null result only if no network location
+                    // was sent; endFind cancels the pending timeout.
+                    if (!mNetworkLocationSent) sendLocation(null, intent);
+                    endFind();
+                }
             }
 
             @Override
